The foreground notification in KeepLiveService is built twice in Start(), once per API branch. The icon lookup, title and text chain is copied word for word, and only the builder constructor differs. The teardown that clears the stored notification and calls stopForeground is also repeated in onDestroy and onTaskRemoved. The channel id and the foreground id are bare literals. A change to what the notification shows, or to how it is removed, has to be made in two places, and the copies can drift apart. Collapse the duplication without changing behaviour on any API level.

Start() branches on Build.VERSION.SDK_INT against VERSION_CODES.O. On API 26 and above it registers a NotificationChannel named ChannelName under the id "my_channel_01". It then builds the notification with Notification.Builder(this, "my_channel_01"). Below 26 it uses the single-argument Notification.Builder(this). Apart from that, both branches run the same chain: setSmallIcon with the "icon" drawable looked up by name, setContentTitle(Title), setContentText(ContentText), build(). Each branch then logs its own line under the "RWJ:: " tag. After the branch, startForeground is called with the literal 1.

The only real difference between the branches is which builder is constructed, plus the channel registration that must come first on newer systems. Everything the user sees is written twice. If someone later adds a content intent or changes the icon name in one branch and forgets the other, the notification quietly looks different on older devices.

The same thing happens at the end of the lifecycle. onDestroy and onTaskRemoved both check whether notification is non-null, set it to null, and call stopForeground(true). onTaskRemoved then also calls stopSelf. The two blocks are identical.

For Start() I will let the branch produce only a Notification.Builder. On API 26 and above the branch still creates the channel first and then returns the two-argument builder. Below 26 it returns the one-argument builder. The shared chain then runs once on whichever builder was chosen. This keeps the existing comment about registering the channel before the builder refers to its id, and that comment stays true.

I also considered moving the whole builder choice into its own helper method. It would take just as many lines and would hide the channel registration, which is the one API-specific side effect. Keeping it inline in Start() reads better.

The two log lines need care, because they currently run after build(). If build() threw, the original code would log nothing before the exception reached the catch in onStartCommand. To keep that order, I will emit a single Log.d after build(). Its message text is picked by the same SDK comparison, so the exact strings "Build.VERSION.SDK_INT >= 26" and "Build.VERSION.SDK_INT < 26" are unchanged. The `if (notification != null)` guard before startForeground stays, even though build() does not return null in practice. Removing it would be an unrelated change.

The channel id "my_channel_01" appears twice today, in the NotificationChannel constructor and in the two-argument builder. If those two values ever differed, the notification would point at a channel that was never registered. I will give it a private constant so the channel and the builder cannot disagree.

The foreground id 1 also gets a constant. The comment that explains why it is non-zero moves onto that constant, so it no longer sits above the startForeground call. The value stays 1, so an already posted notification and anything keyed on that id behave as before. Both constants are private, so no other class can depend on them.

For teardown I will add a private helper that does exactly the current check, clear and stopForeground(true) sequence. onDestroy calls it after super.onDestroy(). onTaskRemoved calls it after super.onTaskRemoved(rootIntent) and before this.stopSelf(). That preserves the order the Javadoc on onTaskRemoved describes: the notification is cleared first, then stopSelf ends the service. The helper is private, so no public name changes. Start, onStartCommand and the lifecycle overrides keep their signatures.

Example on API 30, with an intent carrying title "A" and text "B" and no name extra. Today Start() creates channel "my_channel_01" named "前台服务" and builds with Builder(this, "my_channel_01"), title "A" and text "B". It logs "Build.VERSION.SDK_INT >= 26" and calls startForeground(1, notification). Afterwards the same channel id and name are registered, the same two-argument builder gets the same icon, title and text, the same log line is written after build(), and startForeground receives 1. On API 24 with the same intent, both versions skip the channel, use Builder(this), log "Build.VERSION.SDK_INT < 26" and start the foreground with id 1.

For teardown, when onTaskRemoved runs while a notification is held, both versions null the field, call stopForeground(true), then stopSelf(). When notification is already null, for example because onStartCommand only ever saw a null intent, both versions skip stopForeground and still call stopSelf(). onDestroy behaves the same way minus stopSelf. A second teardown after onTaskRemoved finds the field null and does nothing.

A test should pin down these behaviours. On an O+ configuration, the channel id registered with the NotificationManager must equal the channel id of the posted notification. The posted notification must carry the intent's title and text on both API levels, with foreground id 1. Calling onTaskRemoved and then onDestroy must call stopForeground only once.

@@ -20,6 +20,11 @@
 
 public class KeepLiveService extends Service {
 
+  /** Id of the channel the foreground notification is posted on. */
+  private static final String CHANNEL_ID = "my_channel_01";
+  /** startForeground needs a non-zero id, and this one is kept for the life of the service. */
+  private static final int NOTIFICATION_ID = 1;
+
   /**
    * Non-null while the service is in the foreground. onStartCommand checks it, so later start
    * requests update the fields but do not rebuild the notification.
@@ -35,30 +40,40 @@
 
 
   public void Start() {
+    Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // On API 26 and above a notification must name a channel, so the channel is registered
       // before the builder refers to its id.
-      NotificationChannel channel = new NotificationChannel("my_channel_01", ChannelName,
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, ChannelName,
           NotificationManager.IMPORTANCE_DEFAULT);
       NotificationManager manager = (NotificationManager) getSystemService(
           Context.NOTIFICATION_SERVICE);
       manager.createNotificationChannel(channel);
-      notification = new Notification.Builder(this,"my_channel_01")
-          .setSmallIcon(this.getResources().getIdentifier("icon", "drawable", this.getPackageName()))
-          .setContentTitle(Title)
-          .setContentText(ContentText).build();
-      Log.d("RWJ:: ", "Build.VERSION.SDK_INT >= 26");
+      builder = new Notification.Builder(this, CHANNEL_ID);
     } else {
-      notification = new Notification.Builder(this)
-          .setSmallIcon(this.getResources().getIdentifier("icon", "drawable", this.getPackageName()))
-          .setContentTitle(Title)
-          .setContentText(ContentText).build();
-      Log.d("RWJ:: ", "Build.VERSION.SDK_INT < 26");
+      builder = new Notification.Builder(this);
     }
+    // Icon, title and text are the same on every API level; only the builder differs.
+    notification = builder
+        .setSmallIcon(this.getResources().getIdentifier("icon", "drawable", this.getPackageName()))
+        .setContentTitle(Title)
+        .setContentText(ContentText).build();
+    Log.d("RWJ:: ", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? "Build.VERSION.SDK_INT >= 26" : "Build.VERSION.SDK_INT < 26");
 
     if (notification != null) {
-      // startForeground needs a non-zero id, and 1 is kept for the life of the service.
-      this.startForeground(1, notification);
+      this.startForeground(NOTIFICATION_ID, notification);
+    }
+  }
+
+  /**
+   * Drops the stored notification and takes the service out of the foreground, removing the
+   * notification. Does nothing when no notification is held.
+   */
+  private void leaveForeground() {
+    if (notification != null) {
+      notification = null;
+      this.stopForeground(true);
     }
   }
 
@@ -69,10 +84,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    if (notification != null) {
-      notification = null;
-      this.stopForeground(true);
-    }
+    leaveForeground();
   }
 
 
@@ -108,10 +120,7 @@
    */
   @Override public void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
-    if (notification != null) {
-      notification = null;
-      this.stopForeground(true);
-    }
+    leaveForeground();
     this.stopSelf();
   }
 
